The favourites test stops once the deleted store is gone from the list and the server's count is zero. Nothing checks that the member can collect the same store again afterwards, so a store page still treating it as a favourite would pass unnoticed. Extend the flow so that, after deletion, a freshly opened page for that store accepts a new collect and the server holds one favourite again.

The flow ends with the adapter at zero items and favouritesOnServer() at 0. Both say that the favourite is gone from the list and from the backend's count, but neither says that the store is back in a collectable state. A store page decides for itself what its button offers, and if it kept treating s3 as collected, the member could not add it back. With the present lines such a fault goes through: the last values read are 0 and 0, and the test passes.

The natural probe is the step the flow already starts with, namely opening the page of s3, clicking btn_collect until its label leaves 收藏, and looking at what comes next. For a store that is not a favourite, the first accepted click gives 收藏中…, and the label later reaches 已收藏. For a store the page still regards as collected, I expect the label to go to 已收藏 by itself, which would also end the polling loop. That is why I assert 收藏中… immediately after the loop and do not only wait for 已收藏: the final label alone cannot tell a new collect from a leftover one. With the new lines the leftover case fails at that assertion, while a healthy run reads 收藏中…, then 已收藏, then a server count of 1.

Opening the page and polling the click is too fiddly to write twice, particularly as the comments on ignored taps and repeated clicks belong with it. I move that part into a helper, tapCollect, which takes the store id and returns the button as soon as the label has changed. The assertions stay in the test, so each stage still states what it expects. The helper builds a new ShopActivityStore on every call, and this matters: the button from the first page already went through its own collect and would say nothing about what a member sees when coming back.

I considered a separate test method, but it would need its own collected and deleted favourite before it could begin, repeating all the gestures. It would also share the member held in the static userId, so its count could depend on which method ran first. Continuing from the point where the server is known to hold 0 avoids both. The price is that the flow now finishes with one favourite left on the server for that member; any case added later with the same member has to allow for that.

The order at the end matters too. The second collect comes only after the wait for favouritesOnServer() to reach 0, so the closing count of 1 must come from the new collect and not from a deletion still under way. I read that count after 已收藏 appears, the same label the flow relies on for the first collect. The first collect itself behaves as before: same store id, same loop condition, same label expected straight afterwards.

@@ -56,16 +56,7 @@
         AccountInfo account = new AccountInfo();
         account.setUserId(userId);
         AccountManager.getInstance().setAccount(account);
-        ShopActivityStore store = Robolectric.buildActivity(ShopActivityStore.class,
-                ShopActivityStore.createIntent(RuntimeEnvironment.getApplication(), "s3")).setup().get();
-        TextView collect = (TextView) store.findViewById(R.id.btn_collect);
-        // Taps are ignored until the page knows whether the store is a favourite already.
-        waitUntil(() -> {
-            // Clicks on every poll until the label leaves 收藏; clicks that change nothing are
-            // simply repeated, and the loop stops at the first one that takes effect.
-            collect.performClick();
-            return !"收藏".equals(collect.getText().toString());
-        });
+        TextView collect = tapCollect("s3");
         // Right after the accepted tap, the button shows the in-progress label and stays disabled
         // until it turns to 已收藏.
         assertEquals("收藏中…", collect.getText().toString());
@@ -117,6 +108,32 @@
         assertEquals(0, list.getAdapter().getItemCount());
         waitUntil(() -> favouritesOnServer() == 0);
         assertEquals(0, favouritesOnServer());
+
+        // A fresh page must offer the deleted store for collecting again. The in-progress label
+        // proves that a new collect started; 已收藏 alone could also be a leftover state.
+        TextView collectAgain = tapCollect("s3");
+        assertEquals("收藏中…", collectAgain.getText().toString());
+        waitUntil(() -> "已收藏".equals(collectAgain.getText().toString()));
+        assertEquals("已收藏", collectAgain.getText().toString());
+        assertEquals(1, favouritesOnServer());
+    }
+
+    /**
+     * Opens a new page for the store, taps its collect button until the label changes and
+     * returns the button.
+     */
+    private static TextView tapCollect(String storeId) throws Exception {
+        ShopActivityStore store = Robolectric.buildActivity(ShopActivityStore.class,
+                ShopActivityStore.createIntent(RuntimeEnvironment.getApplication(), storeId)).setup().get();
+        TextView collect = (TextView) store.findViewById(R.id.btn_collect);
+        // Taps are ignored until the page knows whether the store is a favourite already.
+        waitUntil(() -> {
+            // Clicks on every poll until the label leaves 收藏; clicks that change nothing are
+            // simply repeated, and the loop stops at the first one that takes effect.
+            collect.performClick();
+            return !"收藏".equals(collect.getText().toString());
+        });
+        return collect;
     }
 
     /**
